When the teacher's student groups are loaded again, the group rows lose what they already show. If one group is added, removed or moved, every row is replaced and all student counts go blank until a new count reply arrives, or stay blank if it fails. If the groups are the same but one was renamed or got a new picture, link or explanation, the new details are dropped. A reload should keep the counts of groups that are still there and show their current details. Whether the rows count as changed must be decided as today.

What I look at first is how initTopGroup turns the reply into rows. For every ContactGroupInfo it creates a new ContactGroupItemViewModel, sets the id, the title and the other details on it, and adds it to models. Nothing in that loop looks at the rows already held in groups. Then models is compared with groups, and the result alone decides whether the new rows are used at all.

That comparison goes by id, as the method's own comment says: rows are the same when their ids are. It is a sensible measure for whether the list has changed its shape, but it makes the reload all or nothing. Either every old row is thrown away, or every new one is, and both outcomes lose something the teacher should be seeing.

Take the first outcome. The rows are A with a count of 12 and B with a count of 7, and the reply now lists A, B and C. The present lines build three new rows, changed is true, and groups is refilled with them. A and B are still there for the teacher, but they are new objects that never received a count, so 12 and 7 are gone although nothing happened to those two groups.

The counts come from a separate request in refreshGroupNum, so the rows stay without them until that reply arrives. If the request fails, the error is only logged. The comment there says that the counts stay as they were, and that is true of the row objects, but after a refill the row objects are the blank ones. The promise is therefore weaker than it reads.

Now the second outcome. The rows are A and B, and the reply lists A and B again, only A's title has gone from "Trial" to "Members". The ids match in order, so changed is false and the new rows are dropped together with the new title. A keeps showing "Trial" for as long as this list of rows lives, or until some other group happens to be added or moved. The same holds for the link, the picture and the explanation texts.

Both cases have one cause: a reload has no notion of a group that already has a row. So I let the loop finish building the new row as it does today, and then look for an existing row for the same group. If there is one, its details are brought up to date from the new row and the existing object goes into models. If there is none, the new row goes in as before.

With the first example this gives models made of the old A, the old B and a new C. The list is still different from groups, so changed is still true and the refill still happens, but A returns with 12 and B with 7, and only C waits for its count. With the second example models holds the same two objects as groups, changed is false, and A's title already reads "Members" because it was set on the object that groups holds.

The code suggests a smaller fix for the counts, which is to copy num and newNum from the old row to the new one before the refill. I decide against it because it solves only the first case, and because any reference to the old row object that is held elsewhere would go stale. Keeping the object answers both cases with one rule. I also decide against widening the comparison to titles and pictures: that would make the method emit true where it emits false now, and callers would see list changes that are none.

For finding the existing row I use indexOf, which rests on the same equals as the list comparison. That matters more than it looks. If the lookup used its own idea of sameness, the two could disagree, and a row could count as unchanged and yet not be the object in groups. With one measure, an unchanged list always means that every object in models is the one at the same position in groups.

Duplicates need a thought. Should a reply carry the same id twice, the present lines give two rows, and that should stay so. A lookup that always returned the first match would put one object in twice, with the later details overwriting the earlier ones. Therefore the search runs on a copy of groups, and a row is taken out of that copy once it is matched. The first occurrence gets the first old row and the second gets the second, so the order of duplicates holds across reloads too. The copy also leaves groups untouched until the comparison is done.

Details that disappear are the other trap. Suppose A had an explanation before and the new reply has none. Filling the old row directly from the reply would skip the explanation and leave the stale text standing. Copying from the finished new row avoids this, because that row has whatever a row without an explanation starts with, and the old row ends up with exactly those values. I need not guess whether that is null or an empty text. The tool bar title and the link have plain setters, so I take them from the reply entry, which is where the new row gets its title as well.

For callers the signature and the meaning of the emitted value stay. I know that MyStudentMainView calls initTopGroup and refreshGroupNum, and that the module hands its own list of rows to the constructor; the list is still refilled in place, so that sharing holds. Two things become noticeable: the row objects survive a reload, and details can change although false is emitted. The texts and pictures are set through the same observable fields as before, so bound views probably pick them up by themselves, but it is worth checking on the screen that nothing copies a title out of a row once and keeps it. An update also no longer waits for the comparison, which is harmless because it concerns only groups present in the reply.

The comments have to follow. The description at the top says that the rows are rebuilt and replaced only when the list differs, which would now tell half the story, and the method's own comment should state that a change of details alone emits false. The remark about failed count requests gains its counterpart, namely that a reload keeps the counts as well, so that nobody later simplifies the reuse away without noticing what depends on it.

A test should pin down the two examples: after A and B have counts, a reply with A, B and C emits true and leaves the counts on the same A and B objects; a reply with only a new title for A emits false and shows that title on the row in the list given to the constructor. Beyond that I want a pure reorder, which must emit true and move the counts with their rows, a reply without the former explanation, which must leave the row as a new one would be, and a reply with a repeated id, which must give two distinct rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data for the teacher's student screen: group rows from the group config, per-group
- * counts, and the student view models kept in MyStudentViewModelCenter. initTopGroup rebuilds the
- * rows and replaces the contents of groups only when the new list differs. refreshGroupNum reads
+ * counts, and the student view models kept in MyStudentViewModelCenter. initTopGroup loads the
+ * rows: a group that already has a row keeps it, counts included, and only has its details brought
+ * up to date. The contents of groups are replaced only when the new list differs, that is, when
+ * groups were added, removed or moved. refreshGroupNum reads
  * the ids of whatever rows groups holds at that moment, so it must run after initTopGroup has
  * filled the rows to count them. refresh rebuilds the student models on an IO thread and hands the
  * result back to the main thread.
@@ -51,10 +53,18 @@
     /**
      * Loads the teacher's student groups into the group rows; emits true when the rows changed
      * (rows are the same when their ids are).
+     *
+     * <p>A group that already has a row keeps that row object, and with it the counts set by
+     * refreshGroupNum, also when other groups are added, removed or moved. Its texts, link and
+     * pictures are brought up to date in place. This alone is no change of the rows, so false is
+     * emitted when only such details differ.
      */
     public Observable<Boolean> initTopGroup() {
         return contactApi.getTeaGroupConfig(1).map(infos -> {
             List<ContactGroupItemViewModel> models = new ArrayList<>();
+            // The present rows that no group of this reply has claimed yet. This is a copy, because
+            // groups itself has to stay as it is until it is compared below.
+            List<ContactGroupItemViewModel> unmatched = new ArrayList<>(groups);
             for (ContactGroupInfo info : infos) {
                 ContactGroupItemViewModel model = new ContactGroupItemViewModel();
                 model.setId(info.getId());
@@ -76,11 +86,21 @@
                         model.iconIn.set(explain.getExplain_icon().get("2"));
                     }
                 }
-                models.add(model);
+                // model now describes the group as the server has it. If the group already has a
+                // row, that row takes over the details and stays in use, so its counts survive.
+                ContactGroupItemViewModel existing = takeExistingRow(unmatched, model);
+                if (existing != null) {
+                    updateRow(existing, model, info);
+                    models.add(existing);
+                } else {
+                    models.add(model);
+                }
             }
             // List equality checks size, order and each pair's equals, so the same rows in a new
             // order also count as a change. For example, old [A, B] and new [B, A] give true, and
             // groups is refilled.
+            // Updated details play no part here: when the result is false, models holds the very
+            // rows that groups holds, and they are up to date already.
             boolean changed = !models.equals(groups);
             if (changed) {
                 // The list is cleared and refilled in place rather than reassigned, so the list
@@ -90,6 +110,37 @@
             }
             return changed;
         });
+    }
+
+    /**
+     * Takes the row that already stands for the same group as fresh out of unmatched and returns
+     * it, or returns null when the group has no row yet. Each row is handed out only once, so a
+     * reply that repeats an id still gets a row of its own for every entry.
+     */
+    private static ContactGroupItemViewModel takeExistingRow(
+            List<ContactGroupItemViewModel> unmatched, ContactGroupItemViewModel fresh) {
+        // indexOf uses the rows' equals, the same measure that decides whether the rows changed.
+        int index = unmatched.indexOf(fresh);
+        return index < 0 ? null : unmatched.remove(index);
+    }
+
+    /**
+     * Brings the details of a kept row up to date. The student count and the new count are left
+     * alone, they only change in refreshGroupNum.
+     */
+    private static void updateRow(ContactGroupItemViewModel row, ContactGroupItemViewModel fresh,
+                                  ContactGroupInfo info) {
+        row.setToolBarTitle(info.getTitle());
+        row.setLink(info.getLink());
+        // Copied from the fresh row and not from info, so a picture or an explanation that the
+        // server no longer sends goes back to what a new row starts with.
+        row.title.set(fresh.title.get());
+        row.pic.set(fresh.pic.get());
+        row.explainTitle.set(fresh.explainTitle.get());
+        row.explainContent.set(fresh.explainContent.get());
+        row.postilContent.set(fresh.postilContent.get());
+        row.studentNumTitle.set(fresh.studentNumTitle.get());
+        row.iconIn.set(fresh.iconIn.get());
     }
 
     /**
@@ -105,7 +156,8 @@
             return;
         }
         // The request is subscribed here and not returned to the caller; errors are only logged,
-        // and the counts stay as they were.
+        // and the counts stay as they were. initTopGroup keeps the rows of groups that are still
+        // there, so after a reload a failed request leaves them their last known counts.
         contactApi.refreshGroupNum(ids).subscribe(s -> {
             // The reply is a JSON object keyed by group id; a row whose id has no entry keeps its
             // previous counts.
